Filling in a proof means picking a relation and typing a name, phone number, certificate and free text. A stray press of the back key or the toolbar's up arrow can currently throw all of that away without a word. Please have the screen ask first when anything has been filled in, so the user can either keep editing or knowingly give up the entries. Dismissing the question should leave the form as it was. An untouched form, or one holding only whitespace, should still close straight away, and submitting should work as it does now.

This activity says nothing about leaving. The only teardown it defines is onDestroy, which releases the presenter and then calls the superclass. The back key and the up arrow therefore get whatever the superclass does with them, and by the time onDestroy runs it is too late to ask the user anything. Whatever sits in the form at that moment simply goes with the screen.

That matters here because the form takes some effort to fill in. The relation comes from a separate picker and arrives in onActivityResult, and the rest is typed by hand, including a free text field. The screen is opened from the love project detail and from the proof list with a bundle of extras, and neither uses a start-for-result call there, so nothing typed here travels back to them. A mistaken press costs the user the whole entry.

The need is a question at the two exits the user can hit by accident. I override onBackPressed for the key and onOptionsItemSelected for the arrow, and both consult the same check. If the form holds something, a dialog appears; if not, the call goes to the superclass exactly as it would today. Passing the empty case through matters because the base class probably has its own treatment of the arrow, and I have no reason to replace it.

Asking inside onDestroy or an overridden finish would be the wrong place. onDestroy also runs when the system recreates the activity, and finish is probably what happens after a successful submission, where a question about abandoning entries would be absurd. Keeping the check on the two user gestures leaves programmatic closing alone. It still has to be checked that the submit path does not close the screen by calling onBackPressed, since that would bring up the dialog.

Deciding whether something is filled in is easy for the text fields: I read each EditText, trim it and look at the length. The relation is different. Its label is a TextView that may well start with a prompt, so comparing its text would tie the check to wording in the layout. The present code gives the id to the presenter and the name to the label and remembers nothing else. I add a boolean next to the presenter field and set it once a relation has really been accepted, after the early returns for missing data.

Take a user who types "Li" as the name and presses back. Today the press goes directly to the superclass and the name is lost when the screen closes. With the check, the trimmed name has length 2, so the dialog opens and the activity stays. Choosing to continue only closes the dialog, because that button has no listener, and "Li" is still in its field. Choosing to give up calls finish.

Now take a name field holding three spaces with nothing else touched. Trimming leaves length 0, the relation flag is false, and the press reaches the superclass as before. I think that is right even for the content field, where spaces might in principle be deliberate: a form of nothing but blanks is not work worth protecting. If a relation is picked and every field is empty, the flag alone is enough to bring up the question.

For the confirmed case I call finish rather than replaying the original gesture. Replaying the arrow would mean keeping the MenuItem and calling super.onOptionsItemSelected later, outside the framework's own dispatch, where a false return would no longer lead to the usual up navigation. finish behaves the same for both exits. The price is that a custom closing step in the base class's back handling, if there is one, would be skipped after a confirmation, so that is worth a look.

The dialog comes from the support library's v7 package, which the activity already draws on for its Toolbar. It stays cancelable by default, so pressing back while it is open, or tapping outside it, dismisses it and keeps the form. One limit remains: the flag lives in the activity instance, so a recreated screen starts with it false. The relation was held by the old instance and its presenter, so I do not try to restore it here. The class comment should also mention the confirmation, since it describes how the screen behaves.

Tests should pin both exits separately, because they enter through different methods. For each, an empty form and a form of spaces should reach the superclass with no dialog, while text in any one of the four fields should show the dialog and leave the activity unfinished. A result carrying a relation should trigger the question by itself, and a result with null data should not. Finally, the discard button should finish the activity, and the other button should leave the typed text in place.

@@ -5,15 +5,19 @@
  * the presenter and hands it the launching intent. The presenter answers through the
  * ProveCertifyView methods, which show the commitment text and show or hide the certificate block.
  * The chosen relation comes back in onActivityResult and reaches the presenter as a string id
- * before commit.
+ * before commit. Leaving with the back key or the toolbar arrow asks for confirmation first when
+ * anything has been filled in.
  */
 package com.melsarix.social.ui.activity.project.prove;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      */
     private ProveCertifyPresenter presenter;
 
+    /**
+     * True once the picker has returned a relation; the label text alone does not tell a choice
+     * from a prompt.
+     */
+    private boolean relationChosen;
+
     private void initPresenter() {
         presenter = new ProveCertifyPresenterImpl(this, this);
         presenter.handleIntent(getIntent());
@@ -92,6 +102,48 @@
         // The presenter is released before the superclass tears the activity down.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only a filled-in form holds the arrow back; otherwise the superclass handles it.
+        if (item.getItemId() == android.R.id.home && hasInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasInput() {
+        return relationChosen || hasText(etName) || hasText(etPhoneNumberInput)
+                || hasText(etCert) || hasText(etContent);
+    }
+
+    private boolean hasText(EditText field) {
+        // Whitespace alone does not count as something worth keeping.
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,6 +185,7 @@
             // shows the relation name.
             presenter.setRelation(String.valueOf(relation.relationId));
             tvRelation.setText(relation.relationName);
+            relationChosen = true;
         }
     }
 
